The command tests leave gaps. AutoNotesCommand and ClearNotesCommand only ever run against a live board. Nothing checks that they are kept by name and in order when the move history is saved and restored, the way the cell commands are. The save/restore test checks the names of only the first and last of its four entries. The notes test never confirms that clearing notes leaves placed values alone. I want these cases covered so that a regression in restoring the board-wide commands, or in clearing notes, shows up in this suite.

The first test fills three cells, runs AutoNotesCommand and then ClearNotesCommand through a MoveHistory, and checks every one of the 81 notes afterwards. It never looks at the values it placed at (0,1), (5,0) and (2,2). A ClearNotesCommand that reset whole cells instead of only their notes would still pass, because an empty cell has an empty note. I want three assertions after the loop that read those values back as 1, 2 and 3.

The second test runs two SetValueCommands and two SetNoteCommands, saves, restores onto a deserialized board, and saves again. It reads back "size", the state bundles, "name0" and "name3". It skips "name1" and "name2". If entries were written under the wrong index, or a name were swapped between the middle two, the state checks might still pass by coincidence, but a name check would not. Adding "SetValueCommand" for name1 and "SetNoteCommand" for name2 means all four names are checked, which is cheap and closes that gap.

The bigger gap is that the board-wide commands never pass through saveState and restoreState. Restoring rebuilds each command from the name stored under "nameN". A command that the restore side cannot rebuild would probably break restoring a game whose history holds an auto-notes step, and this suite would not notice. The cell commands are covered only because the second test uses them.

The obvious fix would be to add AutoNotesCommand and ClearNotesCommand into the existing round-trip test. That would shift its indices and bury its carefully commented cell-command expectations among unrelated ones. A separate test reads better and keeps the existing test's numbers as they are. It has the same shape: execute, save into a fresh Bundle, rebuild the board from board.serialize(), restore, then save again and read the "moveHistory" bundle.

In the new test, one SetValueCommand puts 5 at (3,3), then AutoNotesCommand and ClearNotesCommand run. Before saving, I check that (3,4) has an empty note. That cell shares a row with the 5, so auto notes wrote into it and the clear must have emptied it. After restoring, restored.getCell(3,3).getValue() should be 5, since it comes from the serialized string. The resaved bundle should report size 3, "SetValueCommand" at index 0 with value 5 and oldValue 0, "AutoNotesCommand" at index 1 and "ClearNotesCommand" at index 2. The stored names are probably the commands' simple class names, as "SetValueCommand" and "SetNoteCommand" already show, so I expect the board-wide ones to follow the same rule. That inference is the part the test pins down.

I deliberately do not assert on the state bundles of the board-wide commands. Their keys are not used anywhere in this suite, and guessing them would test my guesses rather than the code. I also avoid checking notes on the restored board. Whether the board's serialized string carries notes is not something these tests rely on today. The restore path is exercised by the saved names instead.

To make the cases concrete: today, a ClearNotesCommand that wiped values would leave (0,1) at 0 and still pass the first test. With the new checks it fails, because 1 is expected. A history whose restore dropped board-wide entries would today go unnoticed. Under the new test it would save a "size" below 3, or lose "AutoNotesCommand" at name1, and fail.

Finally, the header comment lists what each test does. It needs a sentence for the third test, and the first test's description should mention that values survive the clear. No imports are needed: Bundle, Board, MoveHistory and the four commands are all already used here.

@@ -2,9 +2,10 @@
  * Runs the board-wide note commands and the cell commands through MoveHistory against a real Board
  * under Robolectric, since the history saves into an Android Bundle. The first test checks that
  * AutoNotesCommand writes each cell's candidates from its row, column and sector, and that
- * ClearNotesCommand empties all 81 notes. The second executes four commands, saves the history,
- * restores it onto a board rebuilt from the serialized string, and saves again to read the
- * per-command entries back.
+ * ClearNotesCommand empties all 81 notes while leaving placed values alone. The second executes
+ * four commands, saves the history, restores it onto a board rebuilt from the serialized string,
+ * and saves again to read the per-command entries back. The third does the same round trip with
+ * the board-wide note commands in the history, checking they come back by name and in order.
  */
 package com.valtetor.sudoku.command;
 
@@ -53,6 +54,40 @@
                 assertTrue(board.getCell(row, col).getNote().isEmpty());
             }
         }
+        // Clearing notes touches notes only; the values placed above are still there.
+        assertEquals(1, board.getCell(0, 1).getValue());
+        assertEquals(2, board.getCell(5, 0).getValue());
+        assertEquals(3, board.getCell(2, 2).getValue());
+    }
+
+    @Test
+    public void boardWideNoteCommandsKeepTheirPlaceThroughSaveAndRestore() {
+        Board board = new Board();
+        MoveHistory history = new MoveHistory(board);
+        history.execute(new SetValueCommand(board.getCell(3, 3), 5));
+        history.execute(new AutoNotesCommand());
+        history.execute(new ClearNotesCommand());
+        // (3,4) shares row 3 with the 5, so auto notes wrote into it; the clear that ran last
+        // emptied it again.
+        assertTrue(board.getCell(3, 4).getNote().isEmpty());
+
+        Bundle outState = new Bundle();
+        history.saveState(outState);
+        Board restored = Board.deserialize(board.serialize());
+        MoveHistory again = new MoveHistory(restored);
+        again.restoreState(outState);
+        assertEquals(5, restored.getCell(3, 3).getValue());
+
+        Bundle resaved = new Bundle();
+        again.saveState(resaved);
+        Bundle saved = resaved.getBundle("moveHistory");
+        // The board-wide commands are rebuilt by name and keep their place after the cell command.
+        assertEquals(3, saved.getInt("size"));
+        assertEquals("SetValueCommand", saved.getString("name0"));
+        assertEquals(5, saved.getBundle("state0").getInt("value"));
+        assertEquals(0, saved.getBundle("state0").getInt("oldValue"));
+        assertEquals("AutoNotesCommand", saved.getString("name1"));
+        assertEquals("ClearNotesCommand", saved.getString("name2"));
     }
 
     @Test
@@ -94,6 +129,9 @@
         assertEquals(0, saved.getBundle("state0").getInt("oldValue"));
         assertEquals(8, saved.getBundle("state1").getInt("value"));
         assertEquals(7, saved.getBundle("state1").getInt("oldValue"));
+        // Every entry keeps its own name, not only the first and the last.
+        assertEquals("SetValueCommand", saved.getString("name1"));
+        assertEquals("SetNoteCommand", saved.getString("name2"));
         assertEquals("SetNoteCommand", saved.getString("name3"));
         // Note commands save their cell's row and the note as its serialized string.
         assertEquals(4, saved.getBundle("state2").getInt("cellRow"));
